BackgroundTask has an onProgressUpdate hook and a handler case that calls it, but a subclass has no way to send progress from doInBackground2, so the hook never runs. Subclasses should be able to report progress from the worker and receive it on the main thread. A fast loop must not flood the main thread: while an update is waiting, a newer one replaces it. Callers should be able to set a minimum time between updates, with none by default. The last waiting update must arrive before the task finishes, and none may arrive after cancellation.

The receiving half of progress reporting is already in place. The handler has a case for message 2 that calls onProgressUpdate with the data of the AsyncResult, and onProgressUpdate is an empty protected hook meant for overriding. The sending half is absent: BackgroundTask offers a subclass no method that puts a message 2 on the handler. An override of onProgressUpdate therefore compiles, looks right and is never reached.

The need is real in this program. UploadAsyncTask fills in UploadTask as its Progress type, and DownloadTask2 reads in a loop that checks isCancelled on each pass. Both are the kind of long work where a screen wants to show how far things have got. Without support here, each subclass would have to bring its own handler to reach the main thread, which is the job this class exists to do.

The smallest answer would be a method that wraps the values in an AsyncResult and sends message 2 each time. I don't want to stop there. A read loop can go round thousands of times for one file, and one main-thread message per pass fills the queue with numbers that are stale before anyone sees them. Progress differs from a result in that only the newest value matters.

So I let the task itself hold the waiting values, in an AtomicReference called pendingProgress. publishProgress swaps its values in and sends a message only when the slot was empty before. If something was already waiting, a message is already on its way, and it will pick up the newer values when it runs. The message then needs only the task, so its data is null, and the comment on AsyncResult has to say so. The handler case changes from passing asyncresult.data to calling deliverProgress on the task, which empties the slot and calls the hook.

That bounds the queue to one progress message per burst, but an idle main thread would still be woken for nearly every pass. Hence the option, setProgressInterval, which gives the least time in milliseconds between two updates. I keep the default at zero, since the class can't know what rate suits a given screen, and a subclass that only calls publishProgress then gets its updates as soon as the main thread is free.

For the timing I record lastProgressTime whenever a waiting update is taken, and send the next message at the later of now and lastProgressTime plus progressInterval. The floor at now matters. A time in the past would sort the message ahead of work already queued on the main looper, and progress has no claim to that. sendMessageAtTime counts in SystemClock.uptimeMillis, so I use that clock throughout; the wall clock would be wrong here.

Take an interval of 200 and a worker that publishes 10 at uptime 1000, 11 at 1050 and 12 at 1100. Under the present lines there is nothing to call, and onProgressUpdate runs zero times. Under the new ones, the first message is due at 1000, because lastProgressTime is still 0. Assuming the main thread is free and takes it at 1000, the 11 is scheduled for 1200, and the 12 replaces it in the slot without a second message. The hook sees 10, then 12.

With the interval left at zero, the same three calls are due at 1000, 1050 and 1100, and a free main thread sees all of them. If the main thread is busy until 1120, the slot holds only 12 by then and the hook runs once, with 12. That is the behaviour I want, but it does mean values can be skipped even by default, so the comment on publishProgress has to tell subclass authors not to use it for anything that must all arrive.

Delaying progress opens an ordering problem. In the example, if the result reaches the main thread at 1120, the 12 is still waiting for 1200, and a bar would jump after the task has already reported its end. finish therefore calls deliverProgress first, ignoring the interval. The hook gets 12, then onPostExecute runs, and the message at 1200 finds an empty slot and does nothing. That late message keeps the task reachable for at most the rest of the interval, which I accept.

Where that call sits in finish is deliberate. I put it ahead of the isCancelled check and not in the branch that calls onPostExecute. An override of onProgressUpdate may itself call cancel, and the check that follows then sees the flag and chooses onCancelled. Placed inside the branch, the same override would cancel the task and still get onPostExecute straight after.

Cancellation is checked twice on the progress path. publishProgress returns at once for a cancelled task, so a worker that is slow to notice doesn't keep posting. deliverProgress checks again, because a cancel can come between sending and receiving. The slot is emptied in either case. A task cancelled with an update waiting goes to onCancelled with no progress call before it.

There is one race to get right between the worker and the main thread. deliverProgress writes lastProgressTime before it empties the slot. A publisher that finds the slot empty is then sure to read the new time and not the previous one, which keeps the spacing honest. In the opposite order, a publish landing between the two steps could schedule its message too early. Both longs are volatile, so the interval may also be changed while the task runs and applies to the next message sent.

The array type deserves care too. A subclass that overrides onProgressUpdate with UploadTask values has its argument cast to an UploadTask array at run time. I keep the very array that the call to publishProgress creates and hand it on untouched, so that cast holds; copying into a plain Object array would break it. Existing subclasses see no difference until they call the new method, as the slot stays empty and deliverProgress has nothing to pass on.

A test should hold the main looper while a worker publishes several values, release it, and expect one call with the last value. It should also set a long interval, publish twice with the first delivered, and expect the second value to arrive before onPostExecute. Two cancel cases complete it: cancelling with an update waiting gives onCancelled and no progress call, and cancelling from inside the final onProgressUpdate gives onCancelled and never onPostExecute.

@@ -7,12 +7,17 @@
  * FutureTask's done hook covers runs where the worker never began, such as a cancel before start,
  * by posting a null result only while taskInvoked is still false, and runs where doInBackground2
  * threw, by posting a null result as well.
+ *
+ * Progress goes the same way as message 2. publishProgress leaves the values in the task and sends
+ * a message only if none is waiting, so a fast worker cannot flood the main thread; finish hands
+ * over whatever is still waiting before it reports the outcome.
  */
 package com.quavatro.ingkee.network.download.task;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quavatro.ingkee.base.utils.concurrent.NetworkThreads;
@@ -24,12 +29,14 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BackgroundTask<Params, Progress, Result> {
 
     /**
      * Pairs a task with the values sent through the handler, because one static handler serves
-     * every task; for a result message data[0] holds the result.
+     * every task; for a result message data[0] holds the result. For a progress message data is
+     * null, because the values wait in the task until the message is handled.
      */
     private static class AsyncResult<Params, Progress, Result> {
 
@@ -61,7 +68,7 @@
                 break;
 
             case 2: // '\002'
-                asyncresult.task.onProgressUpdate(asyncresult.data);
+                asyncresult.task.deliverProgress();
                 break;
             }
         }
@@ -271,6 +278,9 @@
 
 
     private void finish(Result result) {
+        // An update held back by the interval must not arrive after the outcome. This comes before
+        // the check below so that a cancel made in onProgressUpdate still leads to onCancelled.
+        deliverProgress();
         // Runs on the main thread; a task cancelled while doInBackground2 was still running gets
         // onCancelled with the real result instead of onPostExecute.
         if (isCancelled()) {
@@ -291,8 +301,78 @@
 
     protected void onProgressUpdate(Progress... progress) {
     }
+
+
+    /**
+     * Reports progress from doInBackground2; onProgressUpdate receives the values on the main
+     * thread. Values that are still waiting when newer ones are published are replaced by them, so
+     * this must not be used for data of which every piece has to arrive. Does nothing once the
+     * task is cancelled.
+     */
+    protected final void publishProgress(Progress... values) {
+        if (isCancelled()) {
+            return;
+        }
+        // If something was waiting already, its message is on the way and will pick up these
+        // values instead.
+        if (pendingProgress.getAndSet(values) == null) {
+            // Never earlier than now, because a time in the past would put the message ahead of
+            // work already queued on the main thread.
+            long when = Math.max(
+                    SystemClock.uptimeMillis(),
+                    lastProgressTime + progressInterval
+            );
+            sHandler.sendMessageAtTime(
+                    obtainResultMessage(sHandler, 2, new AsyncResult(this, null)),
+                    when
+            );
+        }
+    }
+
+
+    /**
+     * Sets the least time in milliseconds between two calls of onProgressUpdate. Zero, the
+     * default, or less delivers each update as soon as the main thread is free. The last waiting
+     * update is delivered when the task finishes, even if the interval has not passed yet. A
+     * change made while the task runs applies from the next message sent.
+     */
+    public final void setProgressInterval(long intervalMillis) {
+        progressInterval = intervalMillis;
+    }
+
+
+    /**
+     * Runs on the main thread and passes on the waiting values, if there are any and the task has
+     * not been cancelled in the meantime.
+     */
+    private void deliverProgress() {
+        // Written before the values are taken, so that a publisher which finds nothing waiting
+        // also reads the new time.
+        lastProgressTime = SystemClock.uptimeMillis();
+        Progress[] values = pendingProgress.getAndSet(null);
+        if (values != null && !isCancelled()) {
+            onProgressUpdate(values);
+        }
+    }
+
+
     public static final Executor DEFAULT_EXECUTOR;
     private static final InternalHandler sHandler;
+    /**
+     * The newest values published but not yet delivered, or null if none are waiting. The array is
+     * kept as the caller created it, because an override of onProgressUpdate expects that type.
+     */
+    private final AtomicReference<Progress[]> pendingProgress =
+            new AtomicReference<Progress[]>();
+    /**
+     * Least time between two progress updates, in milliseconds.
+     */
+    private volatile long progressInterval;
+    /**
+     * When waiting progress was last taken, on the clock of SystemClock.uptimeMillis, which is the
+     * one the handler uses.
+     */
+    private volatile long lastProgressTime;
     private Priority priority;
     private PriorityRunnable workerRunnable;
     private volatile boolean executed;
